If someone leaves the splash while the skip countdown is running, for example by pressing Home or turning off the screen, the countdown keeps going out of sight. When it ends, the app tries to open the main screen from the background, and the user never sees the rest of the splash. The countdown should stand still while the splash is not on screen. It should carry on with the time that was left once the user returns, with the right number on the skip label. The splash timing logs should not count the time spent away.

The countdown is a plain `CountDownTimer` that is created once and held in `countDownTimer`. It runs on the main looper and knows nothing about whether the activity is on screen. `onResume` registers the screen receiver and `onPause` unregisters it, but neither of them touches the timer. A user who presses Home one second into the splash therefore leaves a live timer behind.

When that timer runs out, `onFinish` logs its timings and goes on to `openMain2`, which leaves the splash. If the app is in the background at that moment, the outcome depends on the platform version. Either the main screen jumps in front of whatever the user is doing, or the system refuses the background start and the splash has probably finished anyway. Neither is what a person who stepped away for a moment expects.

A concrete case shows the difference. Suppose the timer is created with 2900 ms, and the user leaves 1500 ms in and returns 60 seconds later. Under the present lines, `onFinish` runs 2900 ms after the start, while the splash is hidden, so there is nothing left to return to. Under the new lines, stopping the splash records 1400 ms as remaining and cancels the timer. Returning shows 2 on the skip label, because (1400 + 999) / 1000 is 2 in integer division, and starts a timer for 1400 ms.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and creating a new one with the time that is left. The remaining time needs a reliable source. The last `millisUntilFinished` passed to `onTick` can be almost a full second stale, because ticks come every 1000 ms. I therefore store the moment the timer is due in `countdownDeadline` and subtract the current time from it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when someone changes the device clock.

The pause belongs in `onStop` rather than `onPause`. An activity can be paused while it is still fully visible, for example in split screen or under a translucent dialog, and the animation is still being watched then. `onStop` means that the splash is no longer visible, which is exactly the condition that matters. The receiver keeps its existing pairing of `onResume` and `onPause`.

The resume goes in `onResume` rather than `onStart`, for a reason specific to a routing screen. `OpenPushMessage.kt` and `AppRouterProxy.kt` both build intents for `SplashActivity`, so a new intent can reach a stopped instance that is about to come back. `onNewIntent` is always delivered before `onResume`, but its order relative to `onStart` is less dependable. Waiting for `onResume` means that any routing triggered by the resume sees the newest intent.

The paused state needs to tell "nothing is waiting" apart from "waiting with nothing left". The timer can be due at the same instant that the splash stops, before its message is handled, and then the remaining time is clamped to 0. If 0 also meant "no countdown", the user would come back to a splash that never moves on. I make `pausedRemainingMs` nullable: null means there is nothing to resume, and 0 makes `resumeCountdown` call `openMain2` straight away.

Cancelling has to clear that state as well. `openMain2` begins with `cancelCountdown`, so clearing `pausedRemainingMs` there guarantees that a splash which has already routed the user cannot be revived by a later `onResume`. It also keeps `pauseCountdown` harmless after a normal exit, because `countDownTimer` is null by then and the function returns at once. Inside `pauseCountdown` the order matters: it calls `cancelCountdown` first and stores the remaining time afterwards, since the reverse would wipe it.

The timer creation moves into `runCountdown`, which takes the number of milliseconds and sets the deadline. The first start passes the full duration and the resume passes the remainder, so both share the same tick and finish behaviour. Calling `startCountdown` again for the resume would be wrong, because it is the entry point for a fresh countdown. The figures that the logs compare against should keep describing the whole countdown and not its last piece.

The skip label deserves its own small step. Today the text is set only inside `onTick`, and some older platform versions do not call `onTick` when less than one interval remains. With 700 ms left, the label there could still show the 2 from the last tick before the splash was hidden. I pull the label code out into `showSecondsLeft` and call it from both `onTick` and `resumeCountdown`. For 700 ms it shows 1, since (700 + 999) / 1000 is 1.

The timing logs also need attention, because they would otherwise become misleading. `onFinish` computes `actualTotalTime` as `finishTime - startTime`, and `openMain2` computes `actualTime` in the same way and then derives `diff` from an expected time. After the 60-second absence in the example, both would report an error of about a minute. I accumulate the time away in `countdownPausedMs` and subtract it, so `actualCountdownTime` comes to about 2900 ms again. The log just before `finish()` that prints a target of 3000-3500ms gets the same correction, and the wording of these messages does not change.

A few things stay outside this change on purpose. The animation is not paused, because the calls in these lines offer no way to do that, so it may have ended by the time the user returns. If the system destroys the activity while it is hidden, the remaining time is lost with it, and a recreated splash probably starts again from the full duration. That seems acceptable for a screen of a few seconds, and carrying the value across recreation would add saved state for little gain.

A splash that never leaves the screen should behave as it does now. `onResume` finds `pausedRemainingMs` null on the first pass and returns, the timer runs for its full length, and `countdownPausedMs` stays 0, so every logged figure is computed as before. An exit through `openMain2` during creation leaves no timer behind, so there is nothing to pause or resume.

Tests should drive the activity through its lifecycle with a controlled clock. The main case stops a 2900 ms countdown after 1500 ms, advances far past the original end, and checks that no activity has been started. It then resumes, checks that the label shows 2, and expects the main screen after another 1400 ms and not before. Further cases should cover two absences in one countdown, a stop exactly when the time is up, and a pause without a stop, where the countdown must keep running. One more should deliver a new intent to the stopped splash and confirm that routing uses it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -102,6 +103,25 @@
      */
     private var startTime = 0L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * elapsedRealtime value at which the running timer is due. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Milliseconds left when the splash was stopped during the countdown. Null means that no
+     * countdown is waiting to be resumed; 0 means that it ran out just as the splash was stopped.
+     */
+    private var pausedRemainingMs: Long? = null
+    /**
+     * elapsedRealtime value at the moment the countdown was last paused.
+     */
+    private var countdownPausedAt = 0L
+    /**
+     * Total time the countdown has spent paused. The elapsed-time logs subtract it, so they
+     * describe only the time the splash was in use.
+     */
+    private var countdownPausedMs = 0L
 
     /**
      * Its pending callbacks are cleared in onDestroy and when the animation is tapped.
@@ -313,6 +333,41 @@
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedRemainingMs = null
+    }
+
+    /**
+     * Stops the running timer and remembers how much of it was left. Does nothing when no
+     * countdown is running, which includes every exit through openMain2.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = max(countdownDeadline - now, 0L)
+        // cancelCountdown clears pausedRemainingMs, so the value is stored only afterwards.
+        cancelCountdown()
+        pausedRemainingMs = remaining
+        countdownPausedAt = now
+        Logger2.logWithFlag("SplashActivity", "Countdown paused: millisLeft=$remaining", true)
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time it had left. If nothing was
+     * left, the splash moves on at once instead of waiting for a timer that no longer exists.
+     */
+    private fun resumeCountdown() {
+        val remaining = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        countdownPausedMs += SystemClock.elapsedRealtime() - countdownPausedAt
+        Logger2.logWithFlag("SplashActivity", "Countdown resumed: millisLeft=$remaining", true)
+        if (remaining <= 0L) {
+            openMain2()
+            return
+        }
+        // Some platform versions send no tick when less than one interval remains, so the label
+        // is refreshed here as well.
+        showSecondsLeft(remaining)
+        runCountdown(remaining)
     }
 
     override fun onStart() {
@@ -325,11 +380,23 @@
         StartupTimer.markPoint("SplashActivity.onResume")
         ClassGuard.verifyClass(SplashActivity::class.java)
         registerScreenReceiver()
+        // Resumed here rather than in onStart because onNewIntent is always delivered before
+        // onResume, so routing that follows at once already sees the newest intent.
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterScreenReceiver()
+    }
+
+    /**
+     * The countdown is paused here and not in onPause, because a paused splash can still be
+     * visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     /**
@@ -479,20 +546,36 @@
             openMain2()
             return
         }
+        runCountdown(durationMillis)
+    }
+
+    /**
+     * Updates countdownSeconds, rounded up to whole seconds, and shows it on the skip text.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt()
+        binding?.skipText?.run {
+            text = context.getString(
+                R.string.xlvs_hy_splash_skip,
+                countdownSeconds.toString()
+            )
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the timer. startCountdown passes the full duration and resumeCountdown
+     * passes the time that was left.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
         // Ticks every 1000 ms. Each tick recomputes the remaining seconds from
         // millisUntilFinished, so the label stays correct even if a tick arrives late.
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
-                binding?.skipText?.run {
-                    text = context.getString(
-                        R.string.xlvs_hy_splash_skip,
-                        countdownSeconds.toString()
-                    )
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                showSecondsLeft(millisUntilFinished)
                 Logger2.logWithFlag(
                     "SplashActivity",
                     "Countdown tick: millisLeft=$millisUntilFinished, secondsLeft=$countdownSeconds",
@@ -505,8 +588,9 @@
             override fun onFinish() {
                 countdownSeconds = 0
                 val finishTime = System.currentTimeMillis()
-                val actualTotalTime = finishTime - startTime
-                val actualCountdownTime = finishTime - countdownStartTime
+                // Time spent paused is left out, so both values compare with the expected ones.
+                val actualTotalTime = finishTime - startTime - countdownPausedMs
+                val actualCountdownTime = finishTime - countdownStartTime - countdownPausedMs
                 // 预期总时间 = handleSplash耗时 + 倒计时duration
                 val expectedTotalTime = handleSplashCost + countdownDuration
                 // onCreate到倒计时开始的时间 = countdownStartTime - startTime - handleSplashCost
@@ -528,7 +612,8 @@
     private fun openMain2(scheme: String? = null) {
         cancelCountdown()
         val endTime = System.currentTimeMillis()
-        val actualTime = endTime - startTime
+        // Time spent paused is left out, as in onFinish.
+        val actualTime = endTime - startTime - countdownPausedMs
         val expectedTime = handleSplashCost + countdownDuration
         val diff = actualTime - expectedTime
         Logger2.logWithFlag(
@@ -638,7 +723,7 @@
         val openMainEndTime = System.currentTimeMillis()
         Logger2.logWithFlag(
             "SplashActivity",
-            "SplashActivity onCreate to finish: ${openMainEndTime - startTime}ms (目标: 3000-3500ms)",
+            "SplashActivity onCreate to finish: ${openMainEndTime - startTime - countdownPausedMs}ms (目标: 3000-3500ms)",
             true
         )
         finish()
